The VOD list view model can start a search and fetch further pages, but a screen cannot ask it to load the current list again from the top. A user who wants fresh results, or whose search failed to load, only gets there if the caller still has the base URL and the filter values and applies the whole search again. Let a screen reload the first page of the current list with its filters intact, and let it find out when there is nothing to reload yet. Existing searching, resetting and paging must behave as they do now.

The class has two ways to start a load. loadNextPage ends with loadPage(nextPageUrl, true), and applySearch ends with loadPage(url, false). In the search case, url is a local variable. Once loadPage has been called, the class keeps no record of it. The search state goes into the shared flow, but the finished URL that produced the list does not stay in this class.

That makes a plain reload awkward. A pull-to-refresh gesture or a retry button has to supply the base URL and a SearchState again and go through applySearch. That publishes a state the flow already holds, just to rebuild a string the class had a moment earlier. The nearest existing shortcut is resetSearch, which also needs the base URL and replaces the filters with a fresh default SearchState, so it is the wrong tool when the user wants the same results again.

The smallest thing worth remembering is the URL of the latest first page. I considered keeping the base URL and the SearchState and having the reload call applySearch with them. That would rebuild the URL from an object the caller may still hold, and I would have to check whether its fields can change after the search. The string is a snapshot of what was actually requested, so a reload repeats exactly that request and doesn't pick up half-edited filters.

I don't want to remember every load, including pagination. Repeating a page load after it succeeded would probably append the same items twice, and this class has no view of whether a load succeeded. A first-page load goes out with isPagination false, so repeating it means starting the list again, which is what a refresh should do. loadNextPage therefore leaves the remembered URL alone, and I state that in a comment there because it is easy to "fix" by mistake later.

Recording belongs in one small method, openFirstPage, which stores the URL and then calls loadPage with false. applySearch ends by calling it, and resetSearch is covered because it goes through applySearch. Subclasses probably start their initial list by calling loadPage directly, and such a load would not be remembered. Making openFirstPage protected gives them a way to opt in without changing the abstract contract. The URL is stored before loadPage runs, so a load that fails can still be repeated. The field is volatile because the compare-and-set loops already allow for writers on more than one thread.

The reload itself, reloadFirstPage, reads the field once. If it is null it returns false and does nothing. Otherwise it calls loadPage with that URL and false, and returns true. The boolean matters for a subclass that has not adopted openFirstPage: the screen can tell that nothing was started and fall back to its own initial load. The reload does not touch the shared flow. The search state there already matches the last search, and the copy in applySearch with mask 31 does not set the loading flag either, so a reload treats that flag the same way a search does.

Take a search whose url is "/movies?search=dog&language=en&genre=action", followed by loadNextPage with "/movies?search=dog&language=en&genre=action&page=2". Today loadPage receives the first value with false and the second with true, and the class then has nothing to repeat. With the new code those two calls are identical, and a following reloadFirstPage calls loadPage("/movies?search=dog&language=en&genre=action", false) and returns true. On a new instance where neither a search nor openFirstPage has run, reloadFirstPage returns false and loadPage is not called.

Existing callers should notice nothing. The fragment base class, the state collector and the UI updater use this type as the upper bound of a type parameter, so new members don't affect them. Because both new methods are final, a subclass that already declares a method with the same name and parameter types would stop compiling. I picked specific names to make that unlikely, but the subclasses still have to be checked for it. The header and class comments also need to mention the reload, since it loads without publishing a state change.

A test can use a small subclass that records the arguments of loadPage. It should pin down that a reload after a search repeats the same URL with false, that a next-page load in between does not change that, that a reload after resetSearch uses the reset URL, and that a second search replaces the first. It should also check that the flow's value is the same object before and after a reload, and that a reload on a fresh instance returns false without any call.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel for a paged, searchable list. loadNextPage and applySearch each replace the
  * shared state in a compare-and-set retry loop and then call the subclass's loadPage. So the state
- * change is always published before loading starts. Subclasses supply both the state flow and
- * loadPage.
+ * change is always published before loading starts. reloadFirstPage leaves the state alone and only
+ * repeats the latest first-page load. Subclasses supply both the state flow and loadPage.
  */
 package braradex;
 
@@ -20,10 +20,15 @@
 
 /**
  * Base ViewModel for VOD list screens: loads the next page and applies
- * search filters. Subtypes provide the state holder and implement
+ * search filters. The current list can be loaded again from the top with
+ * {@link #reloadFirstPage}. Subtypes provide the state holder and implement
  * {@link #loadPage}.
  */
 public abstract class VodViewModel extends ViewModel {
+
+    // URL of the latest first-page load, filters included, or null if none went through
+    // openFirstPage yet.
+    private volatile String firstPageUrl;
 
     public abstract StateFlow getState();
 
@@ -47,6 +52,7 @@
                 value,
                 BraraDexState.copy((BraraDexState)value, null, null, null, null, true, null, 47)
             ));
+            // firstPageUrl is not touched, so a later reload still starts from the top of the list.
             loadPage(nextPageUrl, true);
         }
     }
@@ -66,13 +72,40 @@
             value,
             BraraDexState.copy((BraraDexState)value, null, null, null, null, false, searchState, 31)
         ));
+        openFirstPage(url);
+    }
+
+    /**
+     * Loads the given URL as the first page of the list and remembers it for
+     * {@link #reloadFirstPage}. Subtypes that load an initial page without
+     * {@link #applySearch} can start it here. The shared state is not changed.
+     */
+    protected final void openFirstPage(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Stored before loading starts, so a load that fails can be repeated too.
+        firstPageUrl = url;
         // isPagination is false here, unlike in loadNextPage.
         loadPage(url, false);
     }
 
+    /**
+     * Loads the first page of the current list again, with the same filters.
+     *
+     * @return false if no first page has been remembered yet, in which case nothing is loaded
+     */
+    public final boolean reloadFirstPage() {
+        String url = firstPageUrl;
+        if (url == null) {
+            return false;
+        }
+        // The state already holds the matching searchState, so it needs no update here.
+        loadPage(url, false);
+        return true;
+    }
+
     public static void resetSearch(VodViewModel viewModel, String baseUrl) {
         // Goes through the same URL building and state update as a normal search, using a fresh
-        // default SearchState.
+        // default SearchState. A later reloadFirstPage then repeats this reset URL.
         viewModel.applySearch(baseUrl, new SearchState());
     }
 }
